Tapping a slice of the teaching pie chart tells the user nothing. Names and head counts appear only in the legend, so with many grades or similar colours it is hard to tell which slice is which. When a slice is tapped, show its name, head count and percentage on the chart, and clear that text when the selection is cleared. Until a slice is tapped, the chart should look as it does now.

The chart turns slice labels off with setDrawSliceText(false), and the comment above that call says each entry's name-and-count label appears only in the legend. To identify a slice, the user has to match its colour against a legend square. The fragment already implements the selection callbacks, but onValueSelected and onNothingSelected are both empty, so a tap gives no information. That gap is the one to fill.

The most obvious alternative is to turn slice labels back on, but labels such as a name followed by a count would crowd narrow slices, which is probably why they are off. A toast would also work, but it vanishes on its own timer while the slice stays selected, so the text and the selection would drift apart. The chart already has a Description object that updateChart fetches and disables. Using it keeps the text inside the chart, needs no layout change or new import, and lets the two callbacks switch it on and off together with the selection.

Take two entries, "A" with 5 people and "B" with 7, labelled "A5人" and "B7人". Today, tapping the first slice runs an empty method and no text appears. With the new lines, the share is 5 / 12 * 100 and the description reads "A5人 41.67%". Tapping the second slice replaces it with "B7人 58.33%". A lone entry reads 100.00%. I take the total from the chart's own data, so the share is relative to the slices actually drawn. Division by zero is not a concern, because a callback with an entry means there is a slice to tap, and slices should only exist for positive counts.

Clearing matters as much as showing. onNothingSelected disables the description again, and updateChart still disables it on every rebuild, so text from an earlier selection does not linger over fresh data. I call invalidate in both callbacks so the redraw does not depend on the order in which the library notifies and repaints. The cast to PieEntry should be safe, since this is a pie chart and its entries are built as PieEntry. The description is a single line, so a very long name could run past the chart's edge; a text size of 12f is readable without making that much worse. The comment about labels appearing only in the legend has to change too, because it stops being true.

A test should pin down that the description is disabled after updateChart, that selecting the first of the two entries above enables it with exactly "A5人 41.67%", that selecting the other replaces the text, and that onNothingSelected disables it. The decimal separator follows the default locale, so the test should fix one. The hosting activity creates this fragment through its no-argument constructor alongside a list fragment, and nothing about that construction changes.

@@ -139,7 +139,10 @@
 
 		chart.setUsePercentValues(true);
 		Description description = chart.getDescription();
+		// Hidden until a slice is tapped; onValueSelected fills in the text and shows it.
 		description.setEnabled(false);
+		description.setTextSize(12f);
+		description.setTextColor(Color.DKGRAY);
 
 		chart.setExtraOffsets(5f,10f,30f,5);
 		chart.setDragDecelerationFrictionCoef(0f);
@@ -147,7 +150,7 @@
 		chart.setHoleColor(Color.WHITE);
 
 		// Slice labels are turned off, so each entry's name-and-count label appears only in the
-		// legend.
+		// legend and, while its slice is selected, in the chart's description.
 		chart.setDrawSliceText(false);
 		chart.setTransparentCircleColor(Color.WHITE);
 		chart.setTransparentCircleAlpha(110);
@@ -191,13 +194,29 @@
 		chart.setEntryLabelColor(Color.WHITE);
 		chart.setEntryLabelTextSize(12f);
 	}
+
+	/**
+	 * Shows the tapped slice's name-and-count label and its share of the total in the chart's
+	 * description; for example, "A" with 5 of 12 people gives "A5人 41.67%".
+	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
-	}
-
+		// The chart is only ever filled with PieEntry values, so the cast is safe.
+		PieEntry entry = (PieEntry) e;
+		float share = entry.getY() / chart.getData().getYValueSum() * 100f;
+
+		Description description = chart.getDescription();
+		description.setText(entry.getLabel() + " " + String.format("%.2f", share) + "%");
+		description.setEnabled(true);
+		chart.invalidate();
+	}
+
+	/**
+	 * Hides the description again once no slice is selected.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		chart.getDescription().setEnabled(false);
+		chart.invalidate();
 	}
 }
